The cluster finishing action reads the `threadsActive`, `vectorInitialSize` and `vectorFactorSize` inputs on both install and deinstall, then ignores them. It always uses hard-coded values, so anyone tuning these inputs gets no effect. Worse, a value supplied as text makes the action fail on a cast before it does any work.

Install and deinstall should both honour these inputs when they hold usable positive whole numbers, given as numbers or as numeric text. When an input is missing or unusable, each action should fall back to the value it uses today.

Both `installAction` and `deinstallAction` fetch three tuning inputs through `retItem` and cast them to `Integer`: `threadsActive`, `vectorInitialSize` and `vectorFactorSize`. The locals are never read again. The call to `clusterRegister.finalCluster` passes literals instead: 4, 200, 200 on install and 4, 100, 100 on deinstall. The comments above those calls even say the other arguments are passed as fixed values. The order of the literals matches the order in which the inputs are read, so the three integer parameters of `finalCluster` are probably the thread count and the two vector sizing values. That makes the reads look like an intended hookup that was never finished.

This is a real defect, not just dead code. Whoever configures the action can set these inputs and see no change in behaviour. The cast also adds a failure mode that has nothing to do with the value's meaning. If the action framework or a response file supplies an input as a `String`, `(Integer)(retItem(...))` throws `ClassCastException`. That stops the install action after it has already added `selectedNodes` to `output`, and before the shared-directory check. The unused values can therefore still break the run.

What I want is simple. Each tuning value comes from the input when it is a usable positive integer, whether it arrives as an `Integer` or as numeric text. Otherwise the current literal for that action applies. Keeping the existing literals as defaults matters. A caller that passes nothing today, such as a deinstall driven with an empty input vector, must keep getting exactly 4, 100, 100. An install with no tuning inputs must keep getting 4, 200, 200.

I considered fixing this inline in each action with the casts kept and a null check added. That would repeat the same logic six times and still throw on text values. A single private helper that takes the input vector, the item name and the default is clearer. It also lets the two actions keep their different defaults without sharing a constant that does not fit both. The helper is built on `retItem`, which already returns null for a missing item. It only adds interpretation of the value.

The helper accepts an `Integer` directly and parses a `String` after trimming it. Any other type, a null, or an unparsable string leaves the default in place. After that it rejects anything that is not strictly positive. A thread count of zero or less makes no sense, and a vector growth factor of zero probably would not let a collection grow at all, so I would rather not pass such values on. I deliberately do not throw an `OiilActionException` for a bad value. The action has always run with defaults, and turning a mistyped tuning input into a failed install would be a worse outcome than ignoring it.

The locals change from `Integer` to `int` because the helper returns a primitive. They are local to each method, so no caller can depend on their type. The `finalCluster` calls then pass these locals in the same positions the literals held. The comments above the calls no longer tell the truth and have to change. The install comment should say that deleteFlag is false and the tuning values come from the inputs with the install defaults. The deinstall comment should say the same with the deinstall defaults and deleteFlag true.

A few examples make the difference concrete. Take an install whose input holds `threadsActive` as `Integer` 8 and no sizing items. Today `finalCluster` receives 4, 200, 200. Afterwards it receives 8, 200, 200. Take a deinstall whose input holds `vectorInitialSize` as the string "150". Today the cast throws `ClassCastException` and nothing runs. Afterwards `finalCluster` receives 4, 150, 100. An input of `threadsActive` as `Integer` 0, or as the string "abc", yields 4 in either action.

Some edge cases are unchanged. When `selectedNodes` is empty, both actions still return before any tuning value is read. The shared-directory check still happens before `finalCluster` and still skips it when the directory is shared. The order of work in `installAction` also stays the same: the output element is added first, then the listener is fetched, then the check runs. Numeric text with surrounding spaces is accepted because of the trim. Values beyond the `int` range fail parsing and fall back to the default rather than overflowing.

This does not touch `getDescription`, the empty save, undo and commit methods, or `getNodeList`. The trailing-character handling in `getNodeList` is a separate concern and should not ride along with this fix. The helper is private, so no public surface changes. The class still implements `OiilAction` with the same methods. The resource key used for the description is untouched.

A test should pin down several things. A deinstall with an empty input vector still calls `finalCluster` with 4, 100, 100. An install without tuning inputs passes 4, 200, 200. Supplied `Integer` values reach the call in the right positions. A `String` value such as "8" is parsed rather than causing an exception. Zero, negative and non-numeric values fall back to the per-action defaults. If the replay harness records the arguments given to `finalCluster`, these checks can be added beside the existing install and deinstall cases without loosening anything already asserted.

@@ -80,12 +80,11 @@
 																									   selectedNodes));
 		
 		
-		Integer threadsActive =
-		(Integer)(retItem(input, "threadsActive"));
-		Integer vectorInitialSize =
-		(Integer)(retItem(input, "vectorInitialSize"));
-		Integer vectorFactorSize =
-		(Integer)(retItem(input, "vectorFactorSize"));
+		// Tuning values come from the inputs when they are positive integers; otherwise the
+		// install defaults apply.
+		int threadsActive = intInput(input, "threadsActive", 4);
+		int vectorInitialSize = intInput(input, "vectorInitialSize", 200);
+		int vectorFactorSize = intInput(input, "vectorFactorSize", 200);
 		
 		// The listener, which may be null, is passed on to finalCluster.
 		OiifrProgressActionListener additionalListener = (OiifrProgressActionListener) (retItem(input, "ProgressListener") );
@@ -99,12 +98,12 @@
 		boolean deleteFlag = false;
 		if (!isSharedDir)
 		{
-			// deleteFlag is false on install and true on deinstall. The other arguments are passed
-			// as fixed values.
+			// deleteFlag is false on install and true on deinstall. The tuning arguments come from
+			// the inputs, with the install defaults 4, 200 and 200.
 			clusterRegister.finalCluster(selectedNodes, 
-																	 4,
-																	 200,
-																	 200, 
+																	 threadsActive,
+																	 vectorInitialSize,
+																	 vectorFactorSize, 
 																	 additionalListener, deleteFlag);
 		}
 	}
@@ -130,12 +129,11 @@
 			  return;
 		
 
-    Integer threadsActive =
-		(Integer)(retItem(input, "threadsActive"));
-		Integer vectorInitialSize =
-		(Integer)(retItem(input, "vectorInitialSize"));
-		Integer vectorFactorSize =
-		(Integer)(retItem(input, "vectorFactorSize"));
+		// Tuning values come from the inputs when they are positive integers; otherwise the
+		// deinstall defaults apply.
+		int threadsActive = intInput(input, "threadsActive", 4);
+		int vectorInitialSize = intInput(input, "vectorInitialSize", 100);
+		int vectorFactorSize = intInput(input, "vectorFactorSize", 100);
 		// No progress listener is passed on deinstall.
 		OiifrProgressActionListener additionalListener = null;
 		String fileName = System.getProperty("oracle.installer.scratchPath")+File.separatorChar+"installCluster.log";
@@ -143,12 +141,12 @@
 		boolean deleteFlag = true;
 		if (!isSharedDir)
 		{
-			// This is the same call as in installAction, but with deleteFlag true and different
-			// fixed values.
+			// This is the same call as in installAction, but with deleteFlag true and the
+			// deinstall defaults 4, 100 and 100 for tuning values missing from the inputs.
 			clusterRegister.finalCluster(selectedNodes, 
-																	 4,
-																	 100,
-																	 100,
+																	 threadsActive,
+																	 vectorInitialSize,
+																	 vectorFactorSize,
 																	 additionalListener, deleteFlag);
 		}
 
@@ -263,6 +261,40 @@
 		}
 	}
 	
+	/**
+	* retrieves a positive integer item from the input vector.
+	* @param    input  the vector of inputs for the action.
+	* @param    item  the string containing the item to retrieve.
+	* @param    defaultValue  the value used when the item is missing, is not
+	*           an integer or numeric text, or is not positive.
+	* @return   the item's value, or defaultValue.
+	*/
+	private int intInput(Vector input, String item, int defaultValue)
+	{
+		Object value = retItem(input, item);
+		int result = defaultValue;
+		if (value instanceof Integer)
+		{
+			result = ((Integer) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = defaultValue;
+			}
+		}
+		if (result <= 0)
+		{
+			return defaultValue;
+		}
+		return result;
+	}
+
 	// Splits a "|"-separated node list, dropping its last character first.
 	private String[] getNodeList(String nodeList)
 	{
